When only one of the supported map apps (gaode, baidu, tengxun) is installed, the navigation entry still opens a bottom menu with a single item. The user has to tap it just to reach the only possible choice. Most phones have just one of these apps, so this extra step appears almost every time. The app should open directly in that case. The menu should still appear when two or three apps are installed. Callers that want the menu even with a single app should be able to ask for it, and existing call sites should get the direct behaviour without changes.

Today showMapGoOption checks three packages in a fixed order and adds a label to mapsList for each one found. If none is found, it shows a failure tip for 1500 ms and returns. Otherwise it always calls BottomMenu.show(mapsList) and waits for a click. It does this even when mapsList holds a single label. A one-entry menu asks the user to confirm the only possible outcome, and that is the awkwardness I want to remove.

The choosing logic sits inside the anonymous OnMenuItemClickListener. That listener parses lat1 and lon1, runs baidu2AMap, and matches the clicked text against the three string resources to pick openGaoDeMap, openBaiduMap or openTencent. To open an app without a menu I need the same matching outside the listener. Copying it would leave two places to keep in sync with the conversion rules, such as baidu getting raw coordinates and the other two getting converted ones. So I am moving it into a private static helper, openChosenMap. It takes the context, the GoToLocalAppUtil, the label and the three strings. The listener calls it with the clicked text, and the new single-app path calls it with mapsList.get(0).

Passing the label instead of an index or an enum keeps the helper's behaviour the same as the listener's. The labels in mapsList are the same context.getString values the helper compares against, so mapsList.get(0) always matches one of the branches. I considered checking the package name directly in the single-app path. That would add a second way to decide which app opens, so I am not doing it.

The helper keeps the original branch structure in effect. The original code had an else block containing a single if for tengxun. I am writing that as else-if, which behaves the same: an unknown label opens nothing. Baidu still gets Double.valueOf(lat) and Double.valueOf(lon) unconverted. Gaode and tengxun still get aMapLatLon[0] and aMapLatLon[1]. The conversion still runs before the match, as it did in the listener, so a baidu choice still computes an unused conversion. I am keeping that to avoid any other behaviour change.

For the option, I am adding a five-argument showMapGoOption with a boolean alwaysAsk. The existing four-argument signature stays and delegates with false. Every current caller, from the alarm, patrol, rush-bill, to-do and PV activities to the fragments that pass getActivity(), calls the four-argument form with an activity and three strings. Those calls still compile and now get the direct open when only one app exists, which is what the task asks for. A caller that wants the menu anyway passes true. The new branch is an else-if placed between the no-map return and the existing else. With true, or with two or three labels, control reaches BottomMenu.show exactly as before.

One difference callers may notice is when the coordinates are parsed. In the menu path, Double.valueOf runs at click time, and the existing comment about parsing on click stays true. In the single-app path, parsing happens during the showMapGoOption call itself. A non-numeric lat with one app installed therefore throws NumberFormatException from the caller's own stack frame instead of later from the menu callback. Both cases were failures before, and I am not adding a guard for them. I am documenting the timing in the new method's javadoc and in the helper's comment.

Example one: only the baidu package is installed, lat "30.5" and lon "114.3". Today mapsList is the single baidu label, a one-item menu appears, and one tap calls openBaiduMap(30.5, 114.3, address). Under the new lines, mapsList.size() == 1 and alwaysAsk is false, so openChosenMap runs at once. It computes baidu2AMap(30.5, 114.3), finds the baidu label, and calls openBaiduMap(30.5, 114.3, address) with no menu. The same input with alwaysAsk true shows the one-item menu as today.

Example two: gaode and tengxun are both installed. mapsList has two labels, the new branch is skipped, and the menu shows both in the checked order. Clicking tengxun calls openChosenMap with that label. The helper converts with baidu2AMap and calls openTencent with the converted pair, the same result the inline listener gave.

The no-map path does not change. The tip dialog, the cast of mContext to Activity for isFinishing, and the Handler-based dismissal stay the same, and the new branch comes after that return. The single-app path never casts mContext, so it does not add or remove any requirement that the context be an Activity. The menu path still returns false from onClick, so the menu's dismissal behaviour stays as it was.

Several comments need updating. The file header says showMapGoOption adds menu labels and the click listener does the matching. That is now only true when more than one app is present or alwaysAsk is set, and the matching moves into openChosenMap, so I am rewriting that paragraph. The existing javadoc on the four-argument method also lacked the address parameter, and I am adding it while I am there. The comment about the baidu choice receiving unconverted coordinates moves with that branch into the helper.

Threading needs no extra care. showMapGoOption is already expected to run on the main thread because of the Handler in the no-map branch and the dialog calls. Opening an app from that same thread, as the listener did from its callback, should be fine for GoToLocalAppUtil. That probably just starts an activity, but I still have to check that nothing in it assumes a dialog is on screen.

A test should cover these cases. With exactly one package reported present, the matching open method is called once, with converted coordinates for gaode and tengxun and raw ones for baidu, and no menu is shown. With alwaysAsk true and one package present, the menu is shown and no open happens until a click. With two or three packages present, the menu appears in the order gaode, baidu, tengxun, and each click reaches the same open call as before. With no packages present, the tip still appears and nothing opens. One case should also pin down that an unparsable lat throws during the call in the single-app path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an installed map app and opens it at a given point, or briefly shows a tip
- * when none of the three checked packages is installed. showMapGoOption adds menu labels in the
- * order the packages are checked, and the menu's click listener matches the chosen label to one of
- * GoToLocalAppUtil's open methods. Coordinates arrive as Baidu-style (bd09) latitude and longitude
+ * when none of the three checked packages is installed. showMapGoOption collects labels in the
+ * order the packages are checked. When exactly one app is installed and the caller does not ask
+ * for the menu anyway, that app is opened straight away; otherwise a menu shows the labels. Either
+ * way openChosenMap matches the chosen label to one of GoToLocalAppUtil's open methods.
+ * Coordinates arrive as Baidu-style (bd09) latitude and longitude
  * strings. The gaode and tengxun choices first pass through baidu2AMap, which relies on the
  * private offset and rounding helpers below.
  */
@@ -31,8 +33,27 @@
      * @param mContext 上下文
      * @param lat      纬度
      * @param lon      经度
+     * @param address  目的地名称
      */
     public static void showMapGoOption(Context mContext, String lat, String lon, String address) {
+        showMapGoOption(mContext, lat, lon, address, false);
+    }
+
+    /**
+     * 打开三方地图应用
+     * <p>
+     * When exactly one supported map app is installed and alwaysAsk is false, that app is opened
+     * at once and no menu is shown; lat and lon are then parsed during this call instead of on a
+     * menu click.
+     *
+     * @param mContext  上下文
+     * @param lat       纬度
+     * @param lon       经度
+     * @param address   目的地名称
+     * @param alwaysAsk true to show the menu even when only one map app is installed
+     */
+    public static void showMapGoOption(Context mContext, String lat, String lon, String address,
+                                       boolean alwaysAsk) {
         final String lat1 = lat;
         final String lon1 = lon;
         final String address1 = address;
@@ -80,6 +101,9 @@
 
 
             return;
+        } else if (!alwaysAsk && mapsList.size() == 1) {
+            // Only one map app is installed, so a one-item menu would only add a pointless tap.
+            openChosenMap(context, util, mapsList.get(0), lat1, lon1, address1);
         } else {
             BottomMenu.show(mapsList)
                     .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
@@ -87,23 +111,31 @@
                         public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
                             // lat and lon must parse as doubles, and parsing happens when an item
                             // is clicked, not when the menu opens.
-                            double[] aMapLatLon = baidu2AMap(Double.valueOf(lat1), Double.valueOf(lon1));
-                            if (text.equals(context.getString(R.string.gaode))) {
-                                util.openGaoDeMap(aMapLatLon[0], aMapLatLon[1], address1);
-                            } else if (text.equals(context.getString(R.string.baidu))) {
-                                // The baidu choice receives the input coordinates unconverted.
-                                util.openBaiduMap(Double.valueOf(lat1), Double.valueOf(lon1), address1);
-                            } else {
-                                if (text.equals(context.getString(R.string.tengxun))) {
-                                    util.openTencent(aMapLatLon[0], aMapLatLon[1], address1);
-                                }
-                            }
+                            openChosenMap(context, util, text, lat1, lon1, address1);
                             return false;
                         }
                     });
         }
     }
 
+
+    /**
+     * Opens the map app whose label matches text. The gaode and tengxun choices receive
+     * coordinates converted by baidu2AMap, the baidu choice receives the input unconverted, and an
+     * unknown label opens nothing. lat and lon must parse as doubles, and they are parsed here.
+     */
+    private static void openChosenMap(Context context, GoToLocalAppUtil util, CharSequence text,
+                                      String lat, String lon, String address) {
+        double[] aMapLatLon = baidu2AMap(Double.valueOf(lat), Double.valueOf(lon));
+        if (text.equals(context.getString(R.string.gaode))) {
+            util.openGaoDeMap(aMapLatLon[0], aMapLatLon[1], address);
+        } else if (text.equals(context.getString(R.string.baidu))) {
+            // The baidu choice receives the input coordinates unconverted.
+            util.openBaiduMap(Double.valueOf(lat), Double.valueOf(lon), address);
+        } else if (text.equals(context.getString(R.string.tengxun))) {
+            util.openTencent(aMapLatLon[0], aMapLatLon[1], address);
+        }
+    }
 
     /**
      * 百度经纬度转高德经纬度输出数组，第一个值为纬度，第二个值为经度
